The Derby server wrapper offers no way to have the network server log the connections it accepts. To trace which clients reach the database, a caller has to know Derby's own system property and set it before starting the server. Once the server runs, there is no way to switch it at all. The server configuration here should cover connection logging as well. It should be possible to preset it before start and to toggle it on a running server, with failures reported like other server errors. When nothing is chosen, Derby's existing setting should stay untouched.

Today `start` builds a `NetworkServerControl` from the address, port, user and password and starts it with `console_out`. The console output can be redirected through `setConsoleOutput`, but nothing decides what the server writes there about clients. Derby reads connection logging from the `derby.drda.logConnections` system property when the network server boots. It can also switch this at runtime through the control object's `logConnections` call. Neither is exposed here, so every caller who wants the trace has to know the property name, and nobody can switch it after start.

I want one option that carries the choice. Before start, it is stored and turned into the system property just before the control object is created. After start, it also goes straight to the running server. The property name goes into a public constant next to `ANY_HOST`, so callers and tests can refer to it instead of repeating the string.

The stored value is a `Boolean` that starts as null, not a plain `boolean` defaulting to false. With a plain false default, every `start` would write "false" into the property and override a value that someone set on the command line with `-D`. That would change behaviour for existing callers such as the test that only sets a port and starts. With null meaning "not chosen", `start` touches the property only after `setLogConnections` has been called, so the present path stays exactly as it is.

The getter `isLogConnections` returns the preset when there is one. Otherwise it falls back to `Boolean.getBoolean` on the property, which reports what Derby will actually use. An absent property counts as false, which matches Derby's default.

The setter stores the value first. If `srv` is not null, it also calls `srv.logConnections(value)`. That call throws a plain `Exception`, so I wrap it in `DbException`, the same way `stop` reports its failures. This makes the setter declare `throws DbException`. Since it is a new method, no existing caller is affected.

One edge case is `isStarted`, which only tells whether a control object exists, not whether the server answers. Right after `start` the server may not yet be listening, and a runtime switch then fails with a `DbException`. The stored preset still survives that failure and applies on the next start. I think surfacing the error is better than silently swallowing it as `setServerAddress` does, because a caller switching logging on a live server needs to know it did not happen. A second edge case is that the property is JVM-wide. Once written, it stays set for later starts and for any other server in the process. That matches how Derby itself treats it, and it fits a singleton.

The comment in `start` says that setters called after start do not affect the running server. That becomes false for connection logging, so I amend it to name the exception. Nothing else in `start`, `stop` or the connection helpers changes. The order of driver loading and the exceptions thrown stay as they are.

Some examples. With no call to the new setter, `start(false)` leaves `derby.drda.logConnections` at whatever it was, as today, and `isLogConnections()` returns false unless the property was given as "true". After `setLogConnections(true)` and then `start(false)`, the property holds "true" before the control object is built, so the server logs each connection to `console_out`, and `isLogConnections()` returns true. Calling `setLogConnections(false)` on a server that answers `ping` then switches it off immediately, and the getter returns false.

A test should pin down three things. Presetting before start writes the property, and leaving the option unset does not touch a pre-existing property value. The getter follows the preset over the property. On a started and pinged server, toggling does not throw.

@@ -43,6 +43,11 @@
   public static String ANY_HOST               = "0.0.0.0";
 
   /**
+   * System property read by the Derby network server to log connections.
+   */
+  public static String LOG_CONNECTIONS_PROPERTY = "derby.drda.logConnections";
+
+  /**
    * Port used by the server.
    */
   private int port                          = DERBY_DEFAULT_PORT;
@@ -51,6 +56,11 @@
    *  Output for the Derby console
    */
   private PrintWriter console_out          = null;
+
+  /**
+   *  Log connections to the console (null to keep the Derby setting)
+   */
+  private Boolean log_connections          = null;
 
   /**
    *  User used for the server control
@@ -229,6 +239,41 @@
   }
 
   /**
+   * Preset connection logging of the server.
+   * Applies at the next start; when the server is already started, it is also switched at once.
+   *
+   * @param value <code>true</code> to log every connection made to the server
+   * @throws DbException in case the running server refuses the change
+   */
+  public void setLogConnections(final boolean value) throws DbException
+  {
+    log_connections = Boolean.valueOf(value);
+    if(srv!=null)
+      {
+        try
+          {
+            srv.logConnections(value);
+          }
+        catch(Exception ex)
+          {
+            throw new DbException("Cannot change connection logging of derby server",ex);
+          }
+      }
+  }
+
+  /**
+   * Tells us if connections are logged by the server.
+   *
+   * @return The value preset, or the Derby property if none was preset
+   */
+  public boolean isLogConnections()
+  {
+    if(log_connections!=null)
+      return log_connections.booleanValue();
+    return Boolean.getBoolean(LOG_CONNECTIONS_PROPERTY);
+  }
+
+  /**
    * Ping the server to see if it is up.
    * 
    * @return <code>true</code> if the server responds, <code>false</code> if not
@@ -261,7 +306,9 @@
       {
         this.embedded = embedded;
         // Address, port, user and password are read now. Setters called after start do not affect
-        // the running server.
+        // the running server, except connection logging.
+        if(log_connections!=null)
+          System.setProperty(LOG_CONNECTIONS_PROPERTY,log_connections.toString());
         NetworkServerControl ctl = new NetworkServerControl(address,port,usr,pwd);
         ctl.start(console_out);
         srv = ctl;
